Dragging the scale handle toward the centre can shrink a decoration to almost nothing. Its corners, and the remove and scale handles drawn on them, then pile up, so it can be neither grabbed nor enlarged again. A scale gesture should stop at a minimum size instead.

In a SCALE gesture, each move computes `scale` as the finger's distance from the fixed `center` divided by `startDistance`. It then rebuilds the matrix from `startMatrix` with that scale about the centre. Nothing bounds the ratio from below. A finger brought close to the centre gives a scale near zero, and the content collapses to a dot. The remove icon sits on the left-top corner and the scale icon on the right-bottom corner. Both corners then land on almost the same point, so the next down is likely to hit the remove handle, which is tested first, instead of letting the user grow the decoration back.

I want a floor on the on-screen size rather than on the raw ratio, because the ratio is relative to whatever size the content had at the start. The natural measure is the distance from the centre to the right-bottom corner as `startMatrix` places it. That is half the on-screen diagonal, and it is exactly where the scale handle sits. I express the minimum in touch slops, since `touchSlop` already sets the smallest handle reach. A new constant sets the minimum half diagonal to two slops. That keeps the two handle corners about four slops apart along the diagonal. The clamp is `scale = max(scale, min(1, minimum / cornerDistance))`. The `min(1, …)` matters when the content is already smaller than the floor at the start of the gesture. Without it, the first move would make the content jump larger. With it, such content can still grow but not shrink further. A zero corner distance, from empty bounds, skips the clamp to avoid dividing by zero.

Rotation is untouched; it still follows the angle from the centre. MOVE gestures, taps and the touch-up report are unchanged, so the data the touch-up listener receives never carries a scale gesture that shrank the content below the floor.

Example, with a slop of 24 and bounds 0,0 to 200,100 under identity: the centre is (100,50), the corner is (200,100) and the corner distance is about 111.8. A down on the corner and a move to (110,55) now gives a scale of 0.1 and a half diagonal of about 11.2. With the floor, the scale becomes 48 / 111.8 ≈ 0.43, and the half diagonal stays at 48. A test should pin that clamp, the case where content already starts below the floor, and a move outward that still scales freely.

@@ -32,6 +32,11 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    /**
+     * This is the smallest distance, in touch slops, that a scale may leave between the content's
+     * centre and its right-bottom corner, so the remove and scale handles stay apart.
+     */
+    private static final float MIN_HALF_DIAGONAL_SLOPS = 2f;
 
     public interface OnTouchUpListener {
         void onTouchUp(DecorData data);
@@ -254,6 +259,15 @@
                     // A start distance of 0, from a down exactly on the centre, would divide by
                     // zero, so those moves are skipped.
                     float scale = (float) Math.hypot(x - center[0], y - center[1]) / startDistance;
+                    // The scale may not take the corner closer to the centre than the minimum.
+                    // Content already smaller than that may grow but not shrink further.
+                    RectF bounds = getContentBounds();
+                    float[] corner = {bounds.right, bounds.bottom};
+                    startMatrix.mapPoints(corner);
+                    float cornerDistance = (float) Math.hypot(corner[0] - center[0], corner[1] - center[1]);
+                    if (cornerDistance > 0) {
+                        scale = Math.max(scale, Math.min(1f, MIN_HALF_DIAGONAL_SLOPS * touchSlop / cornerDistance));
+                    }
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, center[0], center[1]);
                     // The rotation follows the scale, both about the fixed centre, with the angle
